The token-handling tests repeat the same steps in several places. Each of the three logout scenarios fetches the error, casts it to NetworkError, compares the code and then checks that the local login is gone. The backend state is locked by hand in two places. The check that login stored both tokens runs only once, in the first test. A blind cast also means that a failure of the wrong type shows up as a ClassCastException rather than a readable assertion. The tests should read as the scenarios they describe, with every check kept and every login verified the same way.

The second test runs three logout scenarios one after another, and each has the same tail. It calls awaitError on an Api call, casts the Throwable to NetworkError, asserts the code (403, 403, 401), then asserts that the UserStorage fetched at the top of the test is no longer logged in. A reader has to check each of those three blocks to see that they really are the same check. Anyone who adds a fourth scenario will copy the block again.

The cast is also weaker than it looks. If the client ever surfaces something other than a NetworkError, for example an IOException from the interceptor, the test fails with a ClassCastException at the cast. The message names the cast, not the actual error. One shared assertion can first check `error instanceof NetworkError` with a message that includes the error, and only then compare the code. That sharpens all three scenarios in one place.

So I want one helper that takes the expected code and the Observable. It awaits the error, asserts its type and code, and asserts that UserStorage is logged out. I look the storage up through `Graph.get(UserStorage.class)` inside the helper instead of passing it in. The test already gets it from Graph that way, and that should be the same instance the test held, so the logged-out check is unchanged. The Observable is built at the call site, as it is now, so `api().deleteUser(2)` is still created after `expireAccessTokens()` in the second scenario. The order of side effects stays as it is.

The locking is the second duplication. `sessions()` does `synchronized (TestApp.backend.state())` and then reads `state().sessions`. The third scenario repeats the same synchronized block to clear the list. I want one `withState` helper that takes a Function of State, holds the lock, and returns the function's result. `sessions()` becomes a one-line filter through it, and a small `clearSessions()` names the third scenario's setup step. The original calls `state()` twice, once to lock and once to read, and relies on it returning the same object. The helper calls it once and uses that object for both the lock and the action, which is at least as strict. A Consumer-based variant would avoid the `return null` in `clearSessions()`, but then `sessions()` would need a holder to get its list out. One Function-based entry point is simpler. I need to import java.util.function.Function.

The third duplication is less obvious. The first test checks that the access and refresh tokens from the login response landed in UserStorage. The second test logs in three times and never makes that check. Its later assertions depend on a working login, because an expired token only gets refreshed if a refresh token was stored. Moving the two `assertEquals` calls into `login()` checks every login the same way. The first test loses nothing, since its `login()` call now makes exactly those assertions. The second test gains them three times. A comment at the top of the first test says where the check now lives, so it does not look like it was dropped.

I also add a small `api()` helper for `Graph.get(Api.class)`. That lookup appears in `login()`, in the first test and in each scenario of the second. With the assertion helper, each scenario becomes one line, such as `assertLogsOutWith(403, api().deleteUser(2))`. In the first test, the local `Api api = api();` shadows the method name only as a variable. Java keeps method and variable names apart, so the zip still calls `api.getUser(...)` on the local as before.

An example shows the behaviour stays the same. In the first scenario, user 1 deletes user 2. The backend answers 403, so awaitError yields a NetworkError with code 403. The old code reads 403 and finds isLoggedIn false. The new helper does the same after also confirming the type. Then `sessions()` still returns one session for user 1, now read through `withState`.

In the third scenario, `clearSessions()` empties the list under the lock, as the inline block did. The refresh fails and `getUser(1)` ends in a NetworkError with code 401. The helper asserts 401 and a logged-out state, just as the two explicit lines did.

A failure path shows what improves. Suppose the refresh path threw a plain RuntimeException instead of a NetworkError. Today's line fails with "ClassCastException: RuntimeException cannot be cast to NetworkError". The new helper fails with an assertion message that names the actual error. That is more useful, and it is no weaker, because a non-NetworkError fails in both versions.

Some things stay as they are. The test method names, the zip-based concurrency check, the single-session assertion in the first test and its comparison of the session pair with storage are unchanged. So is the `assertEquals(1, sessions().size())` after the first 403. No check is dropped or loosened. The only net change in strength is the type check and the token checks that every login now runs.

The header comment describes `login` as signing in the seeded account through Api and ProfileInteractor. It says nothing about verification, which becomes incomplete once `login()` asserts the stored tokens. I extend that sentence to say it also checks that both tokens were stored. I also mention the new shared assertion, so the header still describes what the helpers do. The scenario comments inside the second test remain true word for word. They describe backend behaviour, not how the assertion is written, so they stay.

Nothing outside the file depends on these private helpers or on the test method names. The change stays inside the test class and alters no production behaviour.

@@ -2,8 +2,9 @@
  * Checks the HTTP client's token handling against the backend replacement. Login stores the access
  * and refresh tokens, and an expired access token is renewed by one refresh that two concurrent
  * requests share before both are retried. A 403, a 403 after a refresh, or a failed refresh each
- * clear the local login. login signs in the seeded account through Api and ProfileInteractor;
- * sessions reads that account's sessions, user id 1, under the state's lock.
+ * clear the local login. login signs in the seeded account through Api and ProfileInteractor and
+ * checks that both tokens were stored; sessions reads that account's sessions, user id 1, under the
+ * state's lock, and assertLogsOutWith checks a failed call's code and the local logout together.
  */
 package com.caldarel.android.core.managers;
 
@@ -27,6 +28,7 @@
 import backendstub.State;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,30 +42,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OkHttpClientFactoryTest {
+    private static Api api() {
+        return Graph.get(Api.class);
+    }
+
     private static LoginData login() {
-        LoginData data = await(Graph.get(Api.class).login(
+        LoginData data = await(api().login(
                 LoginRequestKt.credentialsLoginRequest(LoginRequest.Companion, "anna@test.example", "anna-pass-1"))).getData();
         Graph.get(ProfileInteractor.class).login(data);
+        // Every login, not only the first one, must leave both tokens of the response in storage.
+        UserStorage userStorage = Graph.get(UserStorage.class);
+        assertEquals(data.getAccessToken(), userStorage.getAccessToken());
+        assertEquals(data.getRefreshToken(), userStorage.getRefreshToken());
         return data;
     }
 
+    private static <T> T withState(Function<State, T> action) {
+        State state = TestApp.backend.state();
+        synchronized (state) {
+            return action.apply(state);
+        }
+    }
+
     private static List<State.Session> sessions() {
-        synchronized (TestApp.backend.state()) {
-            return TestApp.backend.state().sessions.stream().filter(s -> s.userId == 1).collect(Collectors.toList());
-        }
+        return withState(state -> state.sessions.stream().filter(s -> s.userId == 1).collect(Collectors.toList()));
+    }
+
+    private static void clearSessions() {
+        withState(state -> {
+            state.sessions.clear();
+            return null;
+        });
+    }
+
+    // The call must fail with a NetworkError carrying the given HTTP code, and the local login must be gone.
+    private static <T> void assertLogsOutWith(int code, Observable<T> call) {
+        Throwable error = awaitError(call);
+        assertTrue("expected a NetworkError but got " + error, error instanceof NetworkError);
+        assertEquals(code, ((NetworkError) error).getCode());
+        assertFalse(Graph.get(UserStorage.class).isLoggedIn());
     }
 
     @Test
     public void loginSavesBothTokensAndAn401IsRefreshedOnceAndRetried() {
+        // login() already checks that both tokens of the response were stored.
         LoginData data = login();
         UserStorage userStorage = Graph.get(UserStorage.class);
-        assertEquals(data.getAccessToken(), userStorage.getAccessToken());
-        assertEquals(data.getRefreshToken(), userStorage.getRefreshToken());
 
         // After the backend expires the access tokens, both requests below carry the stale token
         // that storage still holds.
         TestApp.backend.expireAccessTokens();
-        Api api = Graph.get(Api.class);
+        Api api = api();
         // two calls at once with the same stale token: one refresh serves both
         List<Long> ids = await(Observable.zip(
                 api.getUser(1).subscribeOn(Schedulers.io()), api.getUser(2).subscribeOn(Schedulers.io()),
@@ -83,12 +112,9 @@
     @Test
     public void a403OrAFailedRefreshLogsOutLocally() {
         login();
-        UserStorage userStorage = Graph.get(UserStorage.class);
         // Deleting user 2 as user 1 is forbidden. The 403 clears the local login, while the
         // backend session stays, as the count of 1 shows.
-        Throwable forbidden = awaitError(Graph.get(Api.class).deleteUser(2));
-        assertEquals(403, ((NetworkError) forbidden).getCode());
-        assertFalse(userStorage.isLoggedIn());
+        assertLogsOutWith(403, api().deleteUser(2));
         assertEquals(1, sessions().size());
 
         // a 403 on the retry after a successful refresh logs out too
@@ -96,18 +122,12 @@
         // Here the access token is stale, so the client refreshes, retries the delete and still
         // gets 403, which logs out as well.
         TestApp.backend.expireAccessTokens();
-        Throwable stillForbidden = awaitError(Graph.get(Api.class).deleteUser(2));
-        assertEquals(403, ((NetworkError) stillForbidden).getCode());
-        assertFalse(userStorage.isLoggedIn());
+        assertLogsOutWith(403, api().deleteUser(2));
 
         login();
         // With every session cleared, the stored tokens are unknown to the backend, so the refresh
         // fails and the request ends in 401 with a local logout.
-        synchronized (TestApp.backend.state()) {
-            TestApp.backend.state().sessions.clear();
-        }
-        Throwable unauthorized = awaitError(Graph.get(Api.class).getUser(1));
-        assertEquals(401, ((NetworkError) unauthorized).getCode());
-        assertFalse(userStorage.isLoggedIn());
+        clearSessions();
+        assertLogsOutWith(401, api().getUser(1));
     }
 }
